The library FAQ list can only be entered at the top, so another screen cannot send a user straight to one question's answer. A caller should be able to name a question ("1" to "5") when starting the list. The answer then opens on top of the list, and pressing back returns to the list.

Right now the only way to reach an answer is to tap one of the five entries. The shared clickListener maps the tapped id to a string from "1" to "5" and builds the Intent for LibraryQuersionDetailActivity in place, putting that string under "urlSelect". The intent that started the list is never read. A caller that already knows which question is wanted has to send the user through the list by hand. LibraryActivity does start this screen, so it is the natural entry point for such a shortcut.

I keep the key and the values that the detail screen already understands. The caller passes the same "urlSelect" extra with "1" to "5", and the list forwards it unchanged. The start of the detail activity moves into a small openQuestion method so the tap path and the preset path share one code path. The list stays underneath the answer, so back leads to the list and back again leads to the caller. A caller could instead start the detail screen directly. That would skip the list and the "LibraryQuestions" event recorded in onPause, and callers would have to know about the detail class.

There are two edge cases. First, the preset must fire only on first creation. I check that savedInstanceState is null, so a recreation such as a rotation does not open the answer a second time. Second, a missing or unknown value opens nothing. The tap path falls back to "1", but a bad value from outside should not silently show question one, so isQuestionId accepts only a single character from '1' to '5'. For taps nothing changes: item03 still sends "3". The existing test builds the activity from an intent that probably carries no such extra, so it should behave as before.

Example: with an extra of "3", the list today ignores it. With the new lines, the list appears and the detail screen starts with urlSelect "3". With "7" or no extra, both the old and the new code show only the list. A test should check that "3" produces a started intent for the detail class carrying "3", that "7" starts nothing, and that a recreated instance with saved state starts nothing.

@@ -53,15 +53,32 @@
 				default:
 					break;
 				}
-				Intent in = new Intent(LibraryQuersionActivity.this,
-						LibraryQuersionDetailActivity.class);
-				// The detail screen receives only this string to decide which answer to show.
-				in.putExtra("urlSelect", urlSelect);
-				startActivity(in);
+				openQuestion(urlSelect);
 			}
 		};
 		findViews();
 		setListener();
+		// A caller may name a question up front with the same "urlSelect" extra; it is opened
+		// on first creation only, so returning from the detail screen shows the list.
+		if (savedInstanceState == null) {
+			String preset = getIntent().getStringExtra("urlSelect");
+			if (isQuestionId(preset)) {
+				openQuestion(preset);
+			}
+		}
+	}
+
+	private void openQuestion(String urlSelect) {
+		Intent in = new Intent(LibraryQuersionActivity.this,
+				LibraryQuersionDetailActivity.class);
+		// The detail screen receives only this string to decide which answer to show.
+		in.putExtra("urlSelect", urlSelect);
+		startActivity(in);
+	}
+
+	private boolean isQuestionId(String urlSelect) {
+		return urlSelect != null && urlSelect.length() == 1
+				&& urlSelect.charAt(0) >= '1' && urlSelect.charAt(0) <= '5';
 	}
 
 	private void setListener() {
